Downloading an income or expenditure entry that is already stored locally can only produce a brand-new row with id 0, so a repeated download duplicates it. Given the downloaded items and the stored rows, the mapper should refresh the row with the same server id when the server copy was modified later. Otherwise it should leave that row alone, and unknown items should still become new rows. A refresh must not blank stored values that the server omits, or rewrite an unchanged entry date. An upload response whose Id is missing, blank or "0" must no longer erase a known server id, since matching depends on it.

The mapping from ServerIncomeExpenditureItem to EntityIncomeExpenditure has two forms today. The form without arguments documents its result as a new row with id 0. The form that takes an existingEntity changes only serverId and isUpdated, so it ignores every value that the server sends except Id. Neither form can express "this entry is already stored, and the server has a later version of it".

Suppose the local row with id 12 has serverId "57" and amount "500", and a download contains Id "57" with Amount "650". Today the first form yields a row with id 0 and amount "650", which would probably be inserted beside row 12. The second form yields row 12 with amount "500", marked as updated, so the server's amount is lost. With the new mapping, the same pair gives row 12 with amount "650", provided that the item's Modify_Date is later than the stored modifyDate.

I add an overload of toLocalDB on a list of server items that takes the list of stored rows. Matching is a question about the whole set, so one index by server id is simpler than asking each caller to search for the row. The two existing overloads keep their signatures. The one with existingEntity also keeps its purpose of confirming an upload: it must not start copying server values, because the entered values have to survive that step.

The server id is the natural key, but "0" is not a real id: toUpload sends it for an entity that has no server id, and a downloaded item without an Id is stored with it. If "0" counted as a match, every unsent row would share one key, and an item without an Id could overwrite an unrelated entry. A small helper therefore returns null for a missing, blank or "0" id, and both sides of the match go through it. An item without a usable id still becomes a new row, as it does today.

The upload confirmation has a related fault. It sets serverId to this.Id ?: "0", so a response without an Id replaces a known "57" with "0". After that, the next download of entry 57 cannot find its row, and the next upload sends Id "0" as if the entry were new. With the new fallback, the row keeps "57". A row whose serverId is null still ends up with "0" when the response has no Id. A response Id that is blank or "0" now also gives way to the stored id, which is a small visible difference for callers.

For conflicts I compare modification times, and the server copy wins only when its time is strictly later. I considered using isUpdated to recognise unsent local changes. However, a newly downloaded row has isUpdated false, so the flag does not reliably separate pending edits from server data. A missing Modify_Date counts as 0L and therefore does not override a row with an ordinary timestamp. Equal times also keep the stored row, which makes a repeated download of the same data harmless. The comparison does trust the clocks of the devices that set these times, and that is a limit I accept here.

When the server copy wins, a null field keeps the stored value, whereas an empty string is accepted as a deliberate clearing. Using orEmpty in this case would wipe a stored description merely because the response leaves it out. The row keeps its id, serverId, createdBy, createdDate and isUpdated. Leaving isUpdated alone is the cautious choice, because a refresh is not an upload and other code probably reads that flag to decide what to send.

The entry date needs special care, because a stored row may hold epoch-millisecond text while toUpload sends yyyy-MM-dd. On a device set to UTC, the stored "1700000000000" is sent as "2023-11-14". If the server returns that same day along with a changed amount, copying its text would switch the stored form for no reason. I therefore compare the server's date with the form that the stored row would be uploaded in, and keep the stored text when the two agree. A date that really differs, such as "2023-11-15", is stored as received, just as it is for a new row.

That comparison has to use exactly the same conversion as the upload, so I move the conversion out of toUpload into a private function that both places call. The pattern, Locale.US, the device's default time zone and the fallback to the raw text all stay the same, so upload requests carry the same Date as before. The comments also need to mention the refresh and the retained server id.

A test should pin down a later server copy refreshing row 12 in place, and equal, earlier and missing Modify_Date values returning the stored row untouched. It should also cover items with a null, blank or "0" Id becoming new rows even when a stored row has serverId "0", and null fields keeping stored values. Two further cases are the same-day date keeping its millisecond text, and an upload response without an Id leaving "57" in place.

@@ -2,7 +2,8 @@
  * Converts income and expenditure entries between the local entity, the upload request and the
  * server item. Timestamps go through toIsoString on upload and through toMillis on download. The
  * entry date is reformatted only on the way up. After a successful upload, the existing entity
- * receives its server id and is marked as updated.
+ * receives its server id and is marked as updated. A downloaded item refreshes the stored row with
+ * the same server id, provided that the server copy was modified later.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -14,22 +15,19 @@
 import java.util.Locale
 
 /**
+ * The entry date as it is uploaded. Epoch-millisecond text is formatted as yyyy-MM-dd in the
+ * device's default time zone. When it is not numeric, toLong throws, and the raw string is used.
+ */
+private fun EntityIncomeExpenditure.toUploadDate(): String = try {
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(this.date.toLong()))
+} catch (_: Exception) {
+    this.date
+}
+
+/**
  * An entity with no server id is sent with Id "0". The local row id is sent as text in Local_Id.
  */
 fun EntityIncomeExpenditure.toUpload(): RequestUploadIncomeExpenditure {
-
-    // When the date is epoch-millisecond text, it is formatted as yyyy-MM-dd in the device's
-    // default time zone. When it is not numeric, toLong throws, and the raw string is sent
-    // unchanged.
-    val date: String = try {
-        val _date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(Date(this.date.toLong()))
-
-        _date
-    } catch (_: Exception) {
-        this.date
-    }
-
     return RequestUploadIncomeExpenditure(
 
         Company_Id = this.companyId,
@@ -39,7 +37,7 @@
         Transaction_Type = this.transactionType,
         Ledger_Title = this.ledgerTitle,
         Amount = this.amount,
-        Date = date,
+        Date = this.toUploadDate(),
         Description = this.description,
         Document = this.document,
 
@@ -54,7 +52,8 @@
 
 /**
  * A new row gets id 0 and isUpdated false, and the date text is stored as received without any
- * conversion. A missing Id becomes "0", and missing timestamps become 0L.
+ * conversion. A missing Id becomes "0", and missing timestamps become 0L. Items that may already be
+ * stored go through the list version, which takes the existing rows.
  */
 fun ServerIncomeExpenditureItem.toLocalDB(): EntityIncomeExpenditure {
     return EntityIncomeExpenditure(
@@ -85,12 +84,56 @@
 }
 
 /**
- * Only serverId and isUpdated change, and all entered values are kept. A response without an Id
- * leaves serverId as "0".
+ * Only serverId and isUpdated change, and all entered values are kept. A response without a usable
+ * Id keeps the known serverId, or "0" when there is none.
  */
 fun ServerIncomeExpenditureItem.toLocalDB(existingEntity: EntityIncomeExpenditure): EntityIncomeExpenditure {
     return existingEntity.copy(
-        serverId = this.Id ?: "0",
+        serverId = this.Id.toKnownServerId() ?: existingEntity.serverId ?: "0",
         isUpdated = true
     )
 }
+
+/**
+ * Maps a download onto the rows already stored, in download order. An item whose Id matches a
+ * stored serverId refreshes that row, and every other item becomes a new row.
+ */
+fun List<ServerIncomeExpenditureItem>.toLocalDB(
+    existingEntities: List<EntityIncomeExpenditure>
+): List<EntityIncomeExpenditure> {
+    val existingByServerId = existingEntities
+        .mapNotNull { entity -> entity.serverId.toKnownServerId()?.let { it to entity } }
+        .toMap()
+
+    return this.map { item ->
+        val existingEntity = item.Id.toKnownServerId()?.let { existingByServerId[it] }
+        if (existingEntity == null) item.toLocalDB() else item.refresh(existingEntity)
+    }
+}
+
+/**
+ * The stored row is returned as it is unless the server copy was modified later. Fields missing
+ * from the server item keep their stored values.
+ */
+private fun ServerIncomeExpenditureItem.refresh(existingEntity: EntityIncomeExpenditure): EntityIncomeExpenditure {
+    val serverModifyDate = this.Modify_Date?.toMillis() ?: 0L
+    if (serverModifyDate <= existingEntity.modifyDate) return existingEntity
+
+    return existingEntity.copy(
+        companyId = this.Company_Id ?: existingEntity.companyId,
+        LGDCode = this.LGD_Code ?: existingEntity.LGDCode,
+        financialYear = this.Financial_Year ?: existingEntity.financialYear,
+        transactionType = this.Transaction_Type ?: existingEntity.transactionType,
+        ledgerTitle = this.Ledger_Title ?: existingEntity.ledgerTitle,
+        amount = this.Amount ?: existingEntity.amount,
+        // The stored text may be epoch milliseconds, so it is kept when the day is the same.
+        date = this.Date?.takeUnless { it == existingEntity.toUploadDate() } ?: existingEntity.date,
+        description = this.Description ?: existingEntity.description,
+        document = this.Document ?: existingEntity.document,
+        modifiedBy = this.Modified_By ?: existingEntity.modifiedBy,
+        modifyDate = serverModifyDate
+    )
+}
+
+/** Null for a missing, blank or "0" id, none of which identifies an entry on the server. */
+private fun String?.toKnownServerId(): String? = this?.takeUnless { it.isBlank() || it == "0" }
